In the letter rotation questions, a part can start almost or exactly upright. The child then sees a piece that already looks solved, or that settles with a single tap. Every part should start visibly turned, so each one really has to be rotated.

The start angle in initQuestions comes from RandomUtil.nextFloatRange(0, 360), so the whole circle is possible, including values right next to upright. The release handler treats a part as close enough when Math.abs(self.getRotation() % 360) is below 10.0f and then sets its rotation to 0. The two ranges overlap: if the draw is uniform, which it probably is, about 20 of 360 degrees put a part visually within the snap distance before anyone has touched it. That takes the exercise out of that part.

Two draws show the effect. With 5, the part stands five degrees off, and a press and release without any turning gives 5, which is below 10, so it snaps to 0. With 355 it looks just as upright, but the same tap gives 355, which is not below 10, so the part seems right and yet does not settle. With a minimum offset of 45 the draw runs from 45 to 315, so neither value can come up. The closest starts, 45 and 315, are both an eighth of a turn away, and an untouched release leaves them where they are.

I prefer narrowing the arguments of the one random call to redrawing in a loop until the angle is acceptable: it stays a single draw and always ends. The bounds remain whole numbers, as the call receives today. I also give the snap tolerance a name, because the minimum start offset only makes sense if it is larger than that tolerance, and someone tuning one should see the other beside it. The tolerance itself stays at 10 degrees, so releasing a part works as before.

The sprite and its bone take the same angle variable, so they stay in step without further work. A test should prepare the world repeatedly and pin down that every part's rotation lies between 45 and 315, that the bone's rotation equals it, and that a release without a drag leaves the part turned. ReviewGame2Game only names this class as a type argument, so nothing changes for it.

@@ -71,6 +71,16 @@
      */
     private static final String[] colorNames = {"red", "green"};
     /**
+     * A question part released less than this many degrees away from upright snaps to upright.
+     */
+    private static final float SNAP_ANGLE = 10.0f;
+    /**
+     * Smallest number of degrees, in either direction, between upright and a question part's
+     * random start angle. It must stay above SNAP_ANGLE, or a part could be solved by a tap
+     * without being turned.
+     */
+    private static final int MIN_START_ANGLE = 45;
+    /**
      * The scene-one entities that ExitScene1Step slides left together and then removes. The
      * question sets are not in it because BoxOpenStep has already removed them.
      */
@@ -208,7 +218,7 @@
                 public void onRelease(SpriteEntity self, float x, float y) {
                     stopSoundNamed("rotate");
                     // Snap to upright when close enough
-                    if (Math.abs(self.getRotation() % 360) < 10.0f) {
+                    if (Math.abs(self.getRotation() % 360) < SNAP_ANGLE) {
                         self.setRotation(0);
                     }
                     // Checked on every release, so the last part to be snapped upright completes
@@ -940,8 +950,10 @@
             // The part is added as its own entity, which is why BoxOpenStep removes the attachment
             // lists separately.
             addEntity(part);
-            // Each part starts at a random angle, mirrored on its bone
-            float angle = RandomUtil.nextFloatRange(0, 360);
+            // Each part starts at a random angle, mirrored on its bone. The range leaves out
+            // MIN_START_ANGLE degrees on both sides of upright, so no part looks solved from the
+            // start.
+            float angle = RandomUtil.nextFloatRange(MIN_START_ANGLE, 360 - MIN_START_ANGLE);
             part.setRotation(angle);
             // Updating the world transform right after setting the bone's rotation makes the
             // skeleton match the sprite before any drag.
